The reference checks that guard a delete repeat the same seven lines five times, once for each table that may still use the flag code. Each copy differs only in the cursor number and the table name shown in the message. Adding another referencing table, or changing the message or status test, means editing every copy alike, and a slip in one of them (a wrong cursor number in the close, say) would be easy to miss. The checks should be written once and applied per table. Messages, their order, the error flag and cursor handling must stay exactly as they are now.

onDeleteControls4141 is what stops a delete when other rows still point at the current BndCod. It runs cursors 7, 8, 9, 10 and 11 in turn. Each one is passed A6BndCod, and its status is compared with 101. On any other status it adds the GXM_del message with a table label and the id CannotDeleteReferencedRecord, then sets AnyError to 1. Finally it closes that cursor. The five blocks are character for character the same apart from the cursor number, which appears three times per block, and the label: " Cores", " Tipos de OS", " Departamentos", " Produtos" and " Programas da Bandeira".

That repetition is the weakness. The cursor number has to agree in the execute, the getStatus and the close of each block. Copying a block for a new referencing table invites exactly the mistake of updating two of the three numbers. A cursor left open, or a status read from the wrong cursor, would not be obvious from reading the code. The shape of the test also lives in five places: the 101 comparison, the message key, the id, the severity 1 and the empty last argument. Changing the rule would mean five identical edits.

I want one private helper that takes the cursor number and the label and performs the whole sequence for that table. onDeleteControls4141 then becomes five calls in the same order with the same arguments. The helper runs execute, then the status test, then the message and AnyError, then close, in that order. Each call therefore does exactly what its block did. The cursor is closed before the next one opens, as today.

I considered driving the checks from a small table, such as an array of cursor numbers next to an array of labels, with a loop. I'm keeping explicit calls instead. The cursor numbers are positions in the buffer list that initialize hands to the data store provider, and in getCursors of the default class. A reader following one table is better served by seeing "cursor 10, Produtos" on one line than by matching two parallel arrays. Explicit calls also keep the order obvious, and the order is what decides the order of the messages in the list.

The helper deliberately returns nothing. AnyError already accumulates across the checks, and it is never cleared inside them. The old code never stopped at the first reference: every check ran and added its own message. Returning a boolean would invite a caller to short-circuit, which would change which messages appear. Keeping the void shape means the existing comment still holds as written: "every check runs and adds its own message". That comment sits above the method and describes the same behaviour the new body has.

The comment inside onDeleteControls4141 says cursors 7 to 11 each fetch at most one referencing row from a different table. It also says any status other than 101 counts as a reference. Both stay true, because the helper keeps the != 101 test. I'll keep that comment above the five calls and give the helper its own short description of the per-table rule. The helper is private, so nothing outside this class can depend on its name. The public and package-visible surface does not move.

An example under the present lines: a key still used in cxcores and caprodut. Cursors 7 and 10 return a status other than 101, and 8, 9 and 11 return 101. Two messages are added, first GXM_del with " Cores" and then GXM_del with " Produtos", both with CannotDeleteReferencedRecord, and AnyError ends at 1. Under the new lines the calls for 7 and 10 take the same branch with the same labels, in the same order. The list holds the same two items and AnyError is again 1.

A second example is a key nobody references. All five cursors return 101, no message is added, and AnyError keeps whatever it was before. In delete() that is 0, because the reference checks only run there when AnyError is 0. In confirm_4141 under DLT it is whatever Check left. The helper never assigns 0, so this is unchanged. An unexpected status such as a database error still counts as a reference, as before, since only 101 is treated as no row.

Nothing else in the class needs to change. delete() and confirm_4141 keep calling onDeleteControls4141 exactly as before. The result buffers BC00419_A970CorCod through BC004113_A18PrgCod stay registered in initialize even though nothing reads them. The data store provider still fills them, and removing them would shift every later cursor's buffer position. Cursor 12, used by the key scan, must keep its index.

A test should pin down the behaviour per cursor. For each of cursors 7 to 11 alone returning a non-101 status, exactly one message with the matching label and id should appear, and AnyError should be 1. With all five returning 101 there should be no message and AnyError untouched. With several hits, the messages should appear in cursor order. After the call, every one of the five cursors should have been closed once. The same expectations hold for Check in DLT mode, which reaches these checks through delete_check.

@@ -304,41 +304,27 @@
       // Each of cursors 7 to 11 fetches at most one referencing row (FIRST 1) from a different
       // table, and any status other than 101 means a reference exists. Example: a key still used
       // in cxcores and caprodut adds two messages and leaves AnyError at 1.
-      pr_default.execute(7, new Object[] {A6BndCod});
-      if ( pr_default.getStatus(7) != 101 )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_del", new Object[] {" Cores"}), "CannotDeleteReferencedRecord", 1, "");
+      checkReference4141( 7, " Cores") ;
+      checkReference4141( 8, " Tipos de OS") ;
+      checkReference4141( 9, " Departamentos") ;
+      checkReference4141( 10, " Produtos") ;
+      checkReference4141( 11, " Programas da Bandeira") ;
+   }
+
+   /**
+    * Runs one reference cursor for the current key and closes it again; any status other than 101
+    * adds the GXM_del message for tableName and raises AnyError, which is never lowered here.
+    */
+   private void checkReference4141( int cursor ,
+                                    String tableName )
+   {
+      pr_default.execute(cursor, new Object[] {A6BndCod});
+      if ( pr_default.getStatus(cursor) != 101 )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_del", new Object[] {tableName}), "CannotDeleteReferencedRecord", 1, "");
          AnyError = (short)(1) ;
       }
-      pr_default.close(7);
-      pr_default.execute(8, new Object[] {A6BndCod});
-      if ( pr_default.getStatus(8) != 101 )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_del", new Object[] {" Tipos de OS"}), "CannotDeleteReferencedRecord", 1, "");
-         AnyError = (short)(1) ;
-      }
-      pr_default.close(8);
-      pr_default.execute(9, new Object[] {A6BndCod});
-      if ( pr_default.getStatus(9) != 101 )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_del", new Object[] {" Departamentos"}), "CannotDeleteReferencedRecord", 1, "");
-         AnyError = (short)(1) ;
-      }
-      pr_default.close(9);
-      pr_default.execute(10, new Object[] {A6BndCod});
-      if ( pr_default.getStatus(10) != 101 )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_del", new Object[] {" Produtos"}), "CannotDeleteReferencedRecord", 1, "");
-         AnyError = (short)(1) ;
-      }
-      pr_default.close(10);
-      pr_default.execute(11, new Object[] {A6BndCod});
-      if ( pr_default.getStatus(11) != 101 )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_del", new Object[] {" Programas da Bandeira"}), "CannotDeleteReferencedRecord", 1, "");
-         AnyError = (short)(1) ;
-      }
-      pr_default.close(11);
+      pr_default.close(cursor);
    }
 
    /**
